When change highlighting is on, a watch-list row that moves twice in quick succession loses its second flash too early. The timed reset from the first flash still fires and wipes the newer gradient, so the second move may be visible for only a fraction of the intended 650 ms. The same happens when a recycled row picks up another stock while an earlier reset is still waiting. Every flash should stay up for its full duration, counted from the latest move, so users can trust the colour cue. Everything else about highlighting should stay as it is.

The weakness sits in bindHighlight. When the new change is above or below the old one, the method puts a gradient on holder.rowView and posts an anonymous Runnable that sets the background back to transparent after 650 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it once a newer bind has made it obsolete.

The reset therefore belongs to a moment in time, not to the flash it was meant to end. It does not ask whether the gradient now on the row is the one it was posted for; it simply writes R.color.transparent. If a second move arrives inside the 650 ms window, two resets are pending on the same view, and the older one ends the younger flash.

Take a row whose stored change is 0.10. At time zero it is bound with 0.12, so it gets the up gradient and a reset due at 650 ms. At 400 ms it is bound with 0.15, gets the up gradient again and a second reset due at 1050 ms. Today the first reset fires at 650 ms, so the second move is highlighted for only 250 ms, and the reset at 1050 ms then paints transparent over transparent. With the new lines the first reset is withdrawn at 400 ms, and the gradient stays until 1050 ms.

The second case involves a row that changes owner. Suppose it flashes at time zero, is bound to a different asset id at 200 ms, and that stock falls from 1.00 to 0.95 at 500 ms. The asset mismatch clears the background at 200 ms but leaves the timer running. So the down gradient set at 500 ms disappears at 650 ms, after 150 ms. It should last until 1150 ms, and with the old reset cancelled it does.

How often this shows depends on how fast quotes arrive, which I still have to check. I do know that the fragment using this adapter turns highlighting on after having it off at first, and that it replaces the stocks and then calls refresh. Each refresh can rebind the visible rows, so two moves within 650 ms are probably ordinary in an active market.

The fix I want is one reset Runnable per row, kept in ViewHolder beside rowView. View.removeCallbacks needs the same instance that was posted, so a stable object per row is exactly what cancelling requires. The Runnable reads rowView only when it runs, so it does not matter that the holder's field is assigned after the holder is constructed. It also avoids allocating a new Runnable for each flash, though that is a side benefit.

One alternative is to let each reset check, when it fires, whether it is still the latest, using a counter or a timestamp on the holder. That works, but it leaves dead messages in the queue and adds state that must be kept in step. Another is to compare the current background with the gradient that was set. That fails in the first example, where both flashes use the same up gradient and the stale reset would look legitimate. Cancelling is simpler and covers both cases.

A single Runnable on the adapter would be wrong, because several rows can flash in the same refresh and each needs its own deadline. With the Runnable in the holder and both the post and the cancel going through that holder's rowView, one row's move cannot shorten or lengthen another row's flash.

I put the start of a flash and the clearing of a row into two small private methods. Starting cancels any waiting reset, sets the gradient and posts the reset again; clearing cancels and sets transparent. Strictly, the cancel on start is what fixes both examples, since a leftover reset on an already transparent row does no harm by itself. I still cancel when clearing, so that a cleared row never has a timer outstanding and the rule is easy to state. The up and down branches then differ only in the drawable they pass, and the 650 gets a name because the posting now lives in one place.

The equal-values case needs care. When the old and new change are the same, neither branch runs, and the background is left alone. I keep it that way and leave the pending reset alone too. If a row flashes at zero and is rebound with 0.12 against 0.12 at 300 ms, the gradient should still end at 650 ms. Extending it would suggest a move that did not happen, and cancelling without posting again would leave the gradient stuck.

The other branches keep their visible results. A different asset id still gives a transparent row, and so does having highlighting off or no snapshot in the tag. The comparisons stay strict, with greater meaning up and smaller meaning down. A single isolated move still flashes for 650 ms. No public method changes, so callers have nothing to adapt. The comment above bindHighlight says each flash resets 650 ms later, and it should now also say that a newer flash restarts that time and that equal values leave a waiting reset in place.

A test should drive one row view with a controllable main looper. It should bind 0.10, then 0.12, advance 400 ms, bind 0.15, and check that the gradient is still there just after 650 ms and gone after 1050 ms. A second test should pass the row through another asset id in between, and a third should rebind an equal value and confirm that the original deadline holds. Two rows flashing at different times would pin down that their resets are independent.

@@ -59,6 +59,12 @@
      * changes.
      */
     private boolean highlightChanges;
+
+    /**
+     * How long a row keeps its up or down gradient, counted from the latest move.
+     */
+    private static final int FLASH_DURATION_MS = 650;
+
     private com.valbetor.android.valbetor.theme.ThemeManager themeManager;
 
 
@@ -303,44 +309,50 @@
      * With highlighting on and a snapshot present, a different asset id means the row now shows
      * another stock, so the background is cleared. For the same stock, an old change of 0.10 and a
      * new one of 0.12 give the up gradient, and the reverse gives the down gradient. Each flash
-     * resets to transparent 650 ms later. Equal values leave the background untouched, and
-     * highlighting off or a missing snapshot clears it.
+     * resets to transparent 650 ms later, and a newer flash on the same row restarts that time.
+     * Equal values leave both the background and a waiting reset untouched. Highlighting off or a
+     * missing snapshot clears the row.
      */
     private void bindHighlight(final ViewHolder holder, OptionalStockBean stock) {
         Object tag = holder.rowView.getTag();
         if (highlightChanges && tag != null) {
             OldStockVO vo = (OldStockVO) tag;
             if (!TextUtils.equals(vo.getAssetId(), stock.getAssetId())) {
-                holder.rowView.setBackgroundResource(R.color.transparent);
+                clearFlash(holder);
 
             } else {
                 double oldChange = JFUtils.parseDouble(vo.getChange());
                 double newChange = JFUtils.parseDouble(stock.getChange());
                 if (newChange > oldChange) {
-                    holder.rowView.setBackgroundResource(R.drawable.shape_optional_item_up_gradient_bg);
-
-                    holder.rowView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.rowView.setBackgroundResource(R.color.transparent);
-                        }
-                    }, 650);
+                    startFlash(holder, R.drawable.shape_optional_item_up_gradient_bg);
                 } else if (newChange < oldChange) {
-                    holder.rowView.setBackgroundResource(R.drawable.shape_optional_item_down_gradient_bg);
-
-                    holder.rowView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.rowView.setBackgroundResource(R.color.transparent);
-                        }
-                    }, 650);
+                    startFlash(holder, R.drawable.shape_optional_item_down_gradient_bg);
                 }
             }
         } else {
-            holder.rowView.setBackgroundResource(R.color.transparent);
-
-        }
-
+            clearFlash(holder);
+
+        }
+
+    }
+
+    /**
+     * Shows the gradient on the row and schedules its reset. A reset still waiting from an earlier
+     * flash is dropped first, so it cannot cut this one short.
+     */
+    private void startFlash(ViewHolder holder, int gradientRes) {
+        holder.rowView.removeCallbacks(holder.flashReset);
+        holder.rowView.setBackgroundResource(gradientRes);
+        holder.rowView.postDelayed(holder.flashReset, FLASH_DURATION_MS);
+    }
+
+    /**
+     * Makes the row background transparent at once and drops any waiting reset, so a cleared row
+     * never has a timer outstanding.
+     */
+    private void clearFlash(ViewHolder holder) {
+        holder.rowView.removeCallbacks(holder.flashReset);
+        holder.rowView.setBackgroundResource(R.color.transparent);
     }
 
 
@@ -448,6 +460,16 @@
         private ImageView marketTagView;
         private View dividerView;
         private View rowView;
+        /**
+         * Ends this row's flash. There is one instance per row, so that a waiting reset can be
+         * found and cancelled.
+         */
+        private final Runnable flashReset = new Runnable() {
+            @Override
+            public void run() {
+                rowView.setBackgroundResource(R.color.transparent);
+            }
+        };
         private TextView afterHoursPriceView;
         private TextView afterHoursChangeView;
         private TextView afterHoursFlagView;
